When a holder moves on screen or changes size, the updater works this out only to decide whether to re-send window insets, and nothing else can find out. Code that keeps something aligned with an embedded view has to poll for its position. Let whoever creates the updater optionally be told after such a move or resize, whether or not insets are present. Existing users must see no difference.

The layout branch already knows the interesting fact. It compares left and top with the fresh values in location, and previousSize with newSize through TimeChanged.equalsPacked. That result exists only inside the condition guarding the inset dispatch, behind insets != null, so a holder with no stored insets never even gets the comparison made. The constructor takes a holder, a node and a kind, and offers no way to hear about the outcome.

I want an optional callback that the creator passes in. The class already implements ValueCallback, so I reuse that type for the listener instead of inventing another interface, and ignore its return value. The three-argument constructor stays and delegates with null, so callers that use it compile as before and get no notification. Another kind value would be a poor fit: the need is to observe the existing layout step, not to replace it with a different one.

The comparison moves into a local, boundsChanged, computed before the insets are looked at. The inset condition becomes insets != null && boundsChanged, which is true in exactly the same cases as today. The one incidental difference is that the size comparison can now run when insets is null; it is probably a pure comparison of two longs, so that should not matter. The listener runs after the inset dispatch, when composeView.size already holds newSize. It receives the holder itself, because that carries both position and size, whereas the size alone would say nothing about a pure move. The location array is reused between passes, so the field's documentation tells listeners to copy what they want to keep.

Take left 0 and top 100, with location now reading 0 and 140, an unchanged size and insets equal to null. Today the condition stops at the null check and the move goes unnoticed. With the new lines boundsChanged is true, the inset block is still skipped, and the listener is called once with the holder. If location instead still reads 0 and 100 and the size is the same, boundsChanged is false and neither the dispatch nor the listener runs, with or without insets. The very first layout will probably count as a change, since the stored size then most likely differs from the real one; that is useful to a listener that needs an initial position.

A test should pin down that the listener fires for a move alone and for a resize alone, stays silent when nothing changes, and fires when insets is null or when toWindowInsets returns null. It should also check that the dispatch comes before the notification, and that an updater built with three arguments dispatches insets as it does now. The listener has no effect for the other kinds, which I state in its documentation rather than rejecting the combination, because an unused listener does no harm there.

@@ -17,11 +17,22 @@
     public final byte kind;
     public final ViewHolderLayout view;
     public final ComposeContent node;
+    /**
+     * Called with the holder after kind 0 finds that it moved on screen or changed size; may be
+     * null. The result is ignored. The holder's location array is reused by later passes, so copy
+     * any values that are kept. Other kinds never call it.
+     */
+    public final ValueCallback boundsListener;
 
     public AndroidViewUpdater(ViewHolderLayout composeView, ComposeContent node, byte kind) {
+        this(composeView, node, kind, null);
+    }
+
+    public AndroidViewUpdater(ViewHolderLayout composeView, ComposeContent node, byte kind, ValueCallback boundsListener) {
         this.kind = kind;
         this.view = composeView;
         this.node = node;
+        this.boundsListener = boundsListener;
     }
 
     @Override
@@ -46,13 +57,18 @@
                 long previousSize = composeView.size;
                 long newSize = point.size();
                 composeView.size = newSize;
+                boolean boundsChanged = left != location[0] || top != location[1] || !TimeChanged.equalsPacked(previousSize, newSize);
                 WindowInsetsCompat insets = composeView.insets;
                 // Re-dispatch insets when the view moved on screen or changed size.
-                if (insets != null && (left != location[0] || top != location[1] || !TimeChanged.equalsPacked(previousSize, newSize))) {
+                if (insets != null && boundsChanged) {
                     WindowInsets platformInsets = composeView.adjustInsets(insets).toWindowInsets();
                     if (platformInsets != null) {
                         view.dispatchApplyWindowInsets(platformInsets);
                     }
+                }
+                // Runs after the inset dispatch, and also when there are no insets to send.
+                if (boundsChanged && this.boundsListener != null) {
+                    this.boundsListener.convert(composeView);
                 }
                 return unit;
             case 1:
